When the player skips again before the previous questions have arrived, both requests stay alive and whichever reply lands last decides the screen. A slow, older reply can replace the newer questions, or cover them with the error or empty panel. Only the most recent skip should decide what is shown, and a superseded request should produce no panel change and no toast. Repeated taps on the error panel's retry should not send more requests while one is still running. Leaving for the question-submission screen should also drop any question request still under way.

Every call to onSkip builds its parameters, calls ApiRequests.getGameQuestions and subscribes a fresh anonymous subscriber. That subscriber adds its Disposable to the presenter's disposables and then acts on whatever comes back. Nothing in it knows whether another load started after it, so two calls close together give two live subscribers with equal rights over the status panel and the question view.

The trouble is the order of arrival. Say the player skips twice, giving request A and then request B. B answers first with code 200 and three questions, so the present code calls showContent and showQuestion. A answers a moment later with code 500. Its handleResult goes to the else branch, calls showError and toasts the server message. The player was looking at three good questions and now has an error panel over them, caused by a request that no longer matters.

The same thing happens with less visible damage when both succeed. If A arrives after B with code 200 and a non-empty list, showQuestion is called a second time and the newer set is swapped for the older one, possibly while the player is reading it. If A's list is empty, the panel turns into the invitation to submit questions, although B has just shown that there are some. The rule I want is that only the newest request may touch the screen.

The retry button has a related weakness. Its listener calls onSkip on every tap, and onSkip changes nothing on the panel before a reply arrives. The error panel therefore stays up and tappable for the whole wait, which invites a second and third tap. Each of those sends one more identical request and adds one more competitor for the panel.

One way out is to number the loads and have each callback compare its number with the latest. That keeps stale replies off the panel, but the old request runs to its end for nothing, and the check has to be repeated in every callback. The code already receives a Disposable for each load, so disposing the earlier one is the more natural tool. It stops onNext and onError together, including whatever super.onError does with the failure.

Another way is to ignore onSkip while a load is running. I prefer not to, because onSkip is the public entry point and ExamGameRoomActivity calls it directly. Today each call produces a request made at that moment, and an earlier request cannot reflect anything that has happened since. Replacing the older load keeps that promise: each skip still sends its own request, and the last one decides the screen.

Retry is different. The player tapping an error panel only wants some set of questions, and the load already running will bring one. If each tap replaced the running load, an impatient player on a slow connection could keep restarting it and never see an answer. So the retry listener calls onSkip only when there is no current load or the current one is no longer pending.

To support both decisions the presenter has to remember its newest load, and that load has to know its subscription and whether it has settled. An anonymous class cannot be held under a useful type, so I turn it into a private inner class, QuestionLoad, and keep the instance in currentLoad. The handling of replies moves with it and stays as it is: code 200 with non-null data leads to content or the empty panel, and anything else leads to the error panel and the toast.

Settling needs some care. I set the flag at the start of onNext and onError, before any view call, so a retry that follows immediately is never mistaken for one made during a load. I also set it in onComplete, since a stream that ends without a value would otherwise leave the load pending and the retry button dead. Because the flag belongs to the load and not to the presenter, an old load can never mark a newer one as finished.

The pending check also looks at isDisposed. The subscription still joins the presenter's disposables, which are probably cleared when the view goes away. A load ended that way gets no further callback and never settles, so without this test a later retry could be refused forever. The check requires a non-null subscription as well, so a load that never got as far as onSubscribe does not count as pending.

There is a re-entrant case to think through. If showQuestion were to call onSkip straight away, the running onNext would belong to a load that is being disposed. That is harmless: the new load takes over currentLoad, and the old one has no more callbacks to deliver. Disposing a load that has already completed does nothing either, so abandonCurrentLoad does not need to ask whether the load has settled.

The empty panel's action deserves the same treatment. It starts ExamGameSubmitActivity and finishes the current activity, but a load begun by a skip from the empty state may still be running. If that load fails, its message appears as a toast over the submission screen, where it makes no sense. Abandoning the load before starting the new screen closes that gap and uses the same helper as onSkip.

Disposal is only a firm guarantee if replies are delivered on the thread that calls onSkip. They are probably delivered on the main thread, since the callbacks touch views directly, but that should be confirmed in ApiRequests. I also want to check that ErrorHandlingSubscriber does not open something in onSubscribe that only a terminal callback closes, because a disposed load receives none. Disposing also does not undo a request that the server has already received; it only keeps the reply away from the screen.

A test should drive the presenter with two controllable sources. Skip twice, let the second deliver three questions and then let the first deliver code 500: showQuestion runs once and showError never does. For retry, fail a load and tap twice while the next is open: one new request goes out today's way per tap, so two, and only one afterwards. Once that one fails too, another tap must send a request again. A last case taps the empty panel's action during a load and expects that load to be disposed.

@@ -3,8 +3,10 @@
  * view's status panel between content, empty and error states. It also reports a chosen answer and
  * hands the reply to the view. onFinish only wires the error panel's retry button to onSkip, so
  * the first load has to be started by calling onSkip. Each request subscription joins the
- * presenter's disposables. When no questions come back, the empty panel is rewritten to offer a
- * jump to the question-submission screen.
+ * presenter's disposables. Only the newest question request may change the screen: another onSkip
+ * drops the one before it, and the retry button waits for a request that is still running. When no
+ * questions come back, the empty panel is rewritten to offer a jump to the question-submission
+ * screen.
  */
 package com.norvetra.lanviria.home.presenter;
 
@@ -39,6 +41,10 @@
      * Used by showEmptyView to start the submission screen and close the current one.
      */
     private final Activity activity;
+    /**
+     * The newest question request, running or finished; null until onSkip is first called.
+     */
+    private QuestionLoad currentLoad;
 
     public GameQuestionPresenter(Activity activity, String itemId) {
         this.activity = activity;
@@ -48,11 +54,14 @@
     @Override
     public void onFinish() {
         // Only registers the retry action; a tap on the error panel requests the questions again
-        // through onSkip.
+        // through onSkip. The panel stays up until a reply arrives, so further taps are ignored
+        // while a request is running instead of restarting it each time.
         getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSkip();
+                if (currentLoad == null || !currentLoad.isPending()) {
+                    onSkip();
+                }
             }
         });
     }
@@ -63,45 +72,10 @@
         if (!TextUtils.isEmpty(itemId)) {
             params.put("item_id",itemId);
         }
+        abandonCurrentLoad();
+        currentLoad = new QuestionLoad();
         ApiRequests.getGameQuestions(params)
-                .subscribe(new ErrorHandlingSubscriber<HttpResult<GameQuestionBean>>() {
-                    @Override
-                    public void onNext(HttpResult<GameQuestionBean> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(HttpResult<GameQuestionBean> result) {
-                        // A result counts as usable only with code 200 and non-null data. An empty
-                        // or null question list then gives the empty panel, and any other code
-                        // gives the error panel plus the server message as a toast.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (!ListUtils.isEmpty(result.getData().getList())) {
-                                getView().getStatusView().showContent();
-                                getView().showQuestion(result.getData());
-                            } else {
-                                getView().getStatusView().showEmpty();
-                                showEmptyView();
-                            }
-                        } else {
-                            getView().getStatusView().showError();
-                            CommonUtils.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network or parsing failures arrive here instead of at handleResult, so
-                        // the panel is set to error for them too.
-                        super.onError(t);
-                        getView().getStatusView().showError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(currentLoad);
     }
 
     @Override
@@ -128,6 +102,77 @@
     }
 
     /**
+     * Drops the newest question request, so that a reply still on its way changes no panel and
+     * shows no toast. Does nothing to a request that has already finished.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null && currentLoad.subscription != null) {
+            currentLoad.subscription.dispose();
+        }
+    }
+
+    /**
+     * One request for a set of questions, together with what is needed to drop it or to tell
+     * whether its reply is still awaited.
+     */
+    private class QuestionLoad extends ErrorHandlingSubscriber<HttpResult<GameQuestionBean>> {
+
+        private Disposable subscription;
+        private boolean settled;
+
+        private boolean isPending() {
+            // A disposed request gets no more callbacks and so never settles by itself.
+            return subscription != null && !settled && !subscription.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            subscription = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(HttpResult<GameQuestionBean> result) {
+            settled = true;
+            handleResult(result);
+        }
+
+        public void handleResult(HttpResult<GameQuestionBean> result) {
+            // A result counts as usable only with code 200 and non-null data. An empty or null
+            // question list then gives the empty panel, and any other code gives the error panel
+            // plus the server message as a toast.
+            if (result.getCode() == 200 && result.getData() != null) {
+                if (!ListUtils.isEmpty(result.getData().getList())) {
+                    getView().getStatusView().showContent();
+                    getView().showQuestion(result.getData());
+                } else {
+                    getView().getStatusView().showEmpty();
+                    showEmptyView();
+                }
+            } else {
+                getView().getStatusView().showError();
+                CommonUtils.showToast(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Network or parsing failures arrive here instead of at handleResult, so the panel is
+            // set to error for them too.
+            settled = true;
+            super.onError(t);
+            getView().getStatusView().showError();
+        }
+
+        @Override
+        public void onComplete() {
+            settled = true;
+            super.onComplete();
+        }
+    }
+
+    /**
      * Runs after showEmpty. It replaces the empty panel's texts and makes the action open
      * ExamGameSubmitActivity with a null argument.
      */
@@ -140,6 +185,9 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip made from the empty page may still be running; its reply has no place on
+                // the submission screen.
+                abandonCurrentLoad();
                 ExamGameSubmitActivity.start(activity,null);
                 // Because the current activity is closed, backing out of the submission screen
                 // does not return to the empty question page.
